The long-press menu on a text sub item always enables "show original" and never enables "hide original", whatever the bubble is currently displaying. Once the original text is on display, the menu offers an entry that does nothing useful and withholds the one that would undo it. The host needs a way to tell the sub item whether the original is showing, and the menu should then enable exactly the matching entry. A host that listens for toggles should hear about each real change. Binding a message must start again with the original not showing, as it effectively does today.

The menu options are built in showContextMenu at the moment of the long press. Of the four flags, only copyTextEnabled depends on anything: it follows hasLocalId, which is true when message.displayContent is non-null. The other three are literals, with showOriginalEnabled set to true, hideOriginalEnabled set to false and reportErrorEnabled set to false. The options type therefore has a flag for hiding the original, but this view can never switch it on.

The cause is that the view holds no state about what is on display. Apart from its host and the menu controller it stores the message and nothing else, so the literals are the only answer it can give. The same gap shows in bind, which calls parentView.onToggle(false) on a ToggleListener host. That call hands the host a boolean, yet nothing in this method can ever make the value true. I read this toggle as the show-original state, which is probably its meaning given the two menu flags, but the host implementations should be checked before relying on it.

I will give the view one private boolean, originalShown, starting at false, and a method updateOriginalShown that the host calls. The menu then derives both flags from that boolean: show-original is its negation and hide-original is its value. Because both come from a single field, the menu cannot enable both entries or neither of them. Two independent settable flags would be slightly more flexible, but they would allow exactly those contradictory combinations.

Another route would be to work out the state from the message, as hasLocalId does for copying. I don't want that, because displayContent being non-null only says that there is text to copy, not which version the user is looking at. What is on display belongs to the screen rather than to the message, so the side that changes the text should report it. That also leaves contextMenu with its present job: it still receives the context, the message, the options and the source.

Take a message whose displayContent is "Hola". Today every long press gives copyTextEnabled true, showOriginalEnabled true and hideOriginalEnabled false, even if the host has already swapped in the original. With the new state, the first long press after bind gives those same three values. After updateOriginalShown(true), the next long press gives copy true, show-original false and hide-original true. If displayContent is null instead, copy is false in both states, and only the show and hide flags swap.

Views like this one are probably recycled by a list, so a leftover true would be a real bug: the menu for a new message would offer to hide an original that was never shown. For that reason bind sets originalShown back to false right after storing the message. It then notifies the host unconditionally, so a ToggleListener is still told false on every bind, including a bind where the state was false already. Hosts that depend on that call as a reset signal keep getting it. Rebinding the same message also resets the state, which agrees with what the host is told.

Outside bind, repeated values should be silent. updateOriginalShown returns early when the new value equals the stored one, so a host that reports true twice gets a single onToggle(true). The field is assigned before the host is called, and that order matters: if the host reacts to onToggle by reporting the same value back, the second call stops at the comparison instead of recursing. Both paths share a small private helper that does the ToggleListener check, so a host that is not a listener, or a null parentView, is skipped as it is now.

Nothing changes for existing users of the view until a host starts calling the new method. CellLongClickListener goes on calling showContextMenu, and the classes that inject the view through injectCellUnit are unaffected because the constructor and the contextMenu property stay as they are. The visible menu improvement does depend on the code that swaps the text reporting it, and that call still has to be added on the host side. A menu that is already open is not updated either; the new state counts from the next long press.

The comments need care as well. The one above the options says that show-original is always on and hide-original always off, which stops being true, so it has to describe the new rule while keeping the statement that report-error is off. The description at the top of the source and the class comment should mention the state, and the comment on bind should explain the reset.

A test should capture the options passed to displayMenu after bind, after updateOriginalShown(true), and after a further updateOriginalShown(false), checking the show and hide flags each time. With a listening host, it should pin the sequence false, true, false for bind, two successive reports of true, and a second bind. It should also long-press after that second bind, to prove that show-original is enabled again, and repeat one case with a null displayContent to show that copying stays independent of the new state.

@@ -1,9 +1,11 @@
 /*
  * A long-pressable frame that inflates the text sub item layout and opens a context menu for the
  * bound message. The init block injects this view through the context's Supplier, inflates and
- * binds the layout, and registers a CellLongClickListener. bind stores the message and tells a
- * host that is a ToggleListener. showContextMenu builds options from that stored message and hands
- * them to contextMenu with the long-press-on-bubble source.
+ * binds the layout, and registers a CellLongClickListener. bind stores the message, marks the
+ * original as not shown and tells a host that is a ToggleListener. updateOriginalShown lets the
+ * host report that the original is shown or hidden again. showContextMenu builds options from the
+ * stored message and that state, and hands them to contextMenu with the long-press-on-bubble
+ * source.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell
 
@@ -21,7 +23,9 @@
 import com.dalveren.chat.sdk.ui.common.LongPressFrameLayout
 
 /**
- * A text sub item that provides the long-click context menu on the text.
+ * A text sub item that provides the long-click context menu on the text. The menu offers either
+ * show-original or hide-original, depending on what the host last reported through
+ * [updateOriginalShown].
  */
 internal class TextSubItemView(context: Context, private val parentView: CellHost?) :
     LongPressFrameLayout(context, null), Bindable<Any?>, View.OnLongClickListener {
@@ -30,6 +34,11 @@
      */
     lateinit var contextMenu: ContextMenuController
     private lateinit var message: ChatRoomMessage
+
+    /**
+     * Whether the original text of the bound message is on display; false after every bind.
+     */
+    private var originalShown = false
 
     /**
      * The context must implement Supplier and its get() must return a ChatSdkInjector, otherwise
@@ -45,20 +54,33 @@
         background = null
     }
 
+    /**
+     * Reports whether the original text of the bound message is on display. The next context menu
+     * offers hide-original if it is, and show-original if it is not. A host that is a
+     * ToggleListener is told about the change; repeating the current value does nothing.
+     */
+    fun updateOriginalShown(shown: Boolean) {
+        if (originalShown == shown) {
+            return
+        }
+        originalShown = shown
+        notifyOriginalShown()
+    }
+
     override fun showContextMenu(): Boolean {
         // Marks the long click as consumed before the menu is shown.
         setLongClickEventConsumed(this)
         // hasLocalId below is true exactly when
         // displayContent is non-null.
         val hasLocalId = message.displayContent != null
-        // Copy is offered only when the message has display content; show-original is always on,
-        // and hide-original and report-error are always off.
+        // Copy is offered only when the message has display content. Exactly one of show-original
+        // and hide-original is on, depending on originalShown; report-error is always off.
         val options =
             com.dalveren.chat.sdk.ui.chatroom.contextmenu.ContextMenuOptions()
                 .apply {
                     copyTextEnabled = hasLocalId
-                    showOriginalEnabled = true
-                    hideOriginalEnabled = false
+                    showOriginalEnabled = !originalShown
+                    hideOriginalEnabled = originalShown
                     reportErrorEnabled = false
                 }
         contextMenu.displayMenu(
@@ -72,12 +94,21 @@
 
     /**
      * Must run before any long press, since message is lateinit; item must be a ChatRoomMessage.
+     * The state of the previously bound message is dropped, so the original counts as not shown.
      */
     override fun bind(item: Any?) {
         message = item as ChatRoomMessage
+        originalShown = false
+        // The host is always told false on bind, even if the original was not shown before.
+        notifyOriginalShown()
+    }
+
+    /**
+     * Passes the current state to the host if it is a ToggleListener.
+     */
+    private fun notifyOriginalShown() {
         if (parentView is ToggleListener) {
-            // The host is always told false on bind.
-            parentView.onToggle(false)
+            parentView.onToggle(originalShown)
         }
     }
 
